In the circle picker dialog, typing in the search field filters only the tasks loaded up to that moment. The filtered list does not change when another page arrives, gives no way to load further pages, and is simply blank when nothing matches. A user can therefore believe a circle does not exist when it is on a later page. While a keyword is typed, the filtered list should stay in step with arriving results, continue loading pages as the full list does, offer a retry after a failure, and show the empty message once everything has been searched without a match.

The dialog keeps two lists of rows. circleItems is filled by the searchResults observer, and selectItems is filled by the text watcher, which copies the Task rows whose title contains the keyword. That copy happens only in afterTextChanged. The observer ends by notifying circleAdapter, and its own comment says the filtered list changes only on the next text edit. So the filter is a snapshot of whatever happened to be loaded at the last keystroke.

The second half of the problem is paging. The footer registered on circleAdapter calls viewModel.moreSearchResults(), while the one on selectAdapter is built with a null listener, and the filter never copies a footer row anyway. While a keyword is typed the full list is GONE, so nothing the user can reach asks for another page. The search then silently covers only the pages scrolled through before typing.

Take a first page with the titles "Red fox", "Blue owl" and "Red hen", and the keyword "owl". Today selectItems holds just "Blue owl". If a page requested before typing then arrives with "Grey owl", circleItems grows but selectItems keeps its single row until the user edits the text. With the new behaviour the arrival rebuilds selectItems as "Blue owl", "Grey owl" and the automatic footer, which can in turn ask for the page after that.

Now take the keyword "zebra" against the same titles. Today selectItems is empty, and the visible list is a blank area that says nothing about whether the search is finished. In the new version the filtered list holds only the footer while more pages may exist. If a later page comes back empty and there is still no match, it holds a single EmptyFullData row instead.

The smallest fix would be to rerun the filter from the observer. That cures the stale snapshot but leaves the user unable to load anything while filtering, which is the more misleading half. Sending the typed keyword to refreshSearch would be a different feature: it would replace the rows of the full list, and blanking the keyword would then need a fresh request to bring them back. Filtering locally and letting the filtered list page through the same results keeps both lists on one data source.

Both lists therefore need the same footer action, and apart from that action and their rows the two adapters are already configured identically. I prefer to build them through one helper that takes the row list, so the footer wiring cannot drift apart again. The helper sets the same restoration policy and registers the same delegates that each adapter has now, so tapping a task in either list still goes through taskListener.

Sharing paging raises a new risk. Every keystroke rebuilds selectItems and rebinds its footer, and clearing the keyword brings the full list with its own footer back on screen. An automatic footer probably fires onLoadMore when it is bound, so quick typing could ask for the next page several times while one request is still running. Whether the view model ignores such repeats still has to be checked, and I would rather not depend on it. A flag set just before moreSearchResults() and cleared at the top of the observer limits the footers to one pending request.

That flag must not be able to block paging for good. The observer clears it for every update, before looking at whether the tasks are null, so a failure frees it just as a successful page does. A call ignored in the meantime is not lost, because a successful update notifies both adapters and the footer gets another chance to ask. This relies on each call to moreSearchResults() leading to some update, which the existing comment on that call describes for the next page and the null branch suggests for failures.

For the empty message I need to know when the results have run out. Comparing the footer row with noMoreFooter would work only if that value compares equal to itself on each read, which I would have to assume. The observer already knows the answer directly, since found.isEmpty() is what selects noMoreFooter there, so I store that fact as a boolean. A failed request sets it back to false, because a failure says nothing about whether further pages exist.

Failures should be visible in the filtered list too. The null branch asks FooterData.updateFooter to put manualRetryFooter on circleAdapter and then returns. Rebuilding the filtered list right after that call copies whatever footer circleItems now holds, so the retry appears beside the matches. This assumes updateFooter changes the adapter's list in place. That is probably so, since circleItems is the object the adapter was given and the next page strips FooterData rows from that same list.

There is an early case to keep apart from a finished search. If the user types before the first response, circleItems is empty, no footer exists and the exhausted flag is false, so the filtered list stays empty and does not claim that there are no circles. When the first response is itself empty, the flag becomes true and the marker appears in both lists. When matches exist and the results have run out, the copied row is noMoreFooter, so the end of the list is announced there as well.

The keyword now has to be read from two places, the watcher and the observer. Keeping a copy in a field would create something that can disagree with the text box after the view is recreated, so I read it from etSearch each time, with the same trim and blank handling as today. The match itself stays case-sensitive and still skips null titles, and a blank keyword still clears the filtered rows and shows the full list.

One consequence deserves to be stated openly. A rare keyword leaves the footer on screen, so the dialog may fetch page after page until a match fills the list or a page comes back empty. The full list already does this whenever its rows do not fill the screen, and for a search it is what makes a final "nothing found" trustworthy. Requests run one after another, and clearing the keyword hands paging back to the full list.

A test should pin down the row contents rather than the pixels. With a keyword set, a second page containing a match must add that row without any text edit, and a failed page must leave the matches in place with the retry footer after them. An unmatched keyword must show only the footer while pages remain and only the empty marker once a page is empty. Two footer callbacks before an update must lead to a single moreSearchResults() call, and a callback after a failure must lead to another.

@@ -4,8 +4,9 @@
  * typed in the search field. Typing swaps which list is visible, and a blank keyword brings back
  * the full list. Tapping a task in either list opens a child confirmation dialog, and confirming
  * reports the task and closes this dialog. onViewCreated registers the results observer and the
- * text watcher before it starts the first search, so later results fill circleItems, which the
- * filter then reads.
+ * text watcher before it starts the first search, so later results fill circleItems, and each of
+ * them also rebuilds the filtered list from it. The footer of either list loads the next page, so
+ * a typed keyword is looked up in further pages too, not only in those loaded before typing.
  */
 package com.valmerix.yy.ui.task
 
@@ -60,6 +61,19 @@
     private val viewModel by viewModels<SearchViewModel> { SearchViewModelFactory(SearchRepository()) }
 
     /**
+     * True from the moment a footer asks for the next page until the observer receives an update.
+     * Typing rebinds the footer of the filtered list, so without this flag one page could be
+     * requested several times.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once the latest page came back empty. Only then can the filtered list say that nothing
+     * matches; before that a match may still be on a later page.
+     */
+    private var isSearchExhausted = false
+
+    /**
      * Both adapters share this listener, so a tap in the filtered list confirms exactly like a tap
      * in the full list.
      */
@@ -95,32 +109,39 @@
      */
     private val restorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-    private val circleAdapter = MultiTypeAdapter().apply {
+    /**
+     * Both adapters share this listener, so the filtered list pages through the same search as the
+     * full list, with at most one footer request pending between them.
+     */
+    private val footerListener = object : OnFooterActionListener {
+        override fun onLoadMore(spacePx: Int) {
+            if (isLoadingMore) return
+            isLoadingMore = true
+            // Reaching the footer asks the view model for the next page, which comes back
+            // through the observer as a MORE update.
+            viewModel.moreSearchResults()
+        }
+    }
+
+    private val circleAdapter = createListAdapter(circleItems)
+
+    /**
+     * Filled only by refreshSelectItems, holding references to the matching Task rows and the
+     * footer from circleItems, or a single empty marker of its own.
+     */
+    private val selectItems = mutableListOf<Any>()
+    private val selectAdapter = createListAdapter(selectItems)
+
+    /**
+     * Runs while the properties are initialized, so the listeners and the restoration policy it
+     * reads must be declared above the adapters.
+     */
+    private fun createListAdapter(rows: List<Any>): MultiTypeAdapter = MultiTypeAdapter().apply {
         stateRestorationPolicy = restorationPolicy
         register(Task::class.java, TaskItemDelegate(ShowOptions(), taskListener))
         register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(emptyTextRes = R.string.no_circles_yet))
-        register(FooterData::class.java, FooterAdapter(object : OnFooterActionListener {
-            override fun onLoadMore(spacePx: Int) {
-                // Reaching the footer asks the view model for the next page, which comes back
-                // through the observer as a MORE update.
-                viewModel.moreSearchResults()
-            }
-        }))
-        items = circleItems
-    }
-
-    /**
-     * Filled only by the text watcher, holding references to Task rows from circleItems.
-     */
-    private val selectItems = mutableListOf<Any>()
-    private val selectAdapter = MultiTypeAdapter().apply {
-        stateRestorationPolicy = restorationPolicy
-        register(Task::class.java, TaskItemDelegate(ShowOptions(), taskListener))
-        register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(emptyTextRes = R.string.no_circles_yet))
-        // No load-more action here; the filter copies only Task rows, so this list never receives
-        // a footer.
-        register(FooterData::class.java, FooterAdapter(null))
-        items = selectItems
+        register(FooterData::class.java, FooterAdapter(footerListener))
+        items = rows
     }
 
     override fun onCreateView(
@@ -155,10 +176,16 @@
         // A failed request keeps the rows loaded so far and ends them in a retry footer.
         viewModel.searchResults.observe(viewLifecycleOwner) { tasks ->
             val found = tasks.tasks
+            // Any update, failed or not, ends the pending request, so a footer may ask again.
+            isLoadingMore = false
             // Null tasks mark a failed request: circleItems is left as it is and only the footer
             // changes to a retry footer.
             if (found == null) {
                 FooterData.updateFooter(circleAdapter, FooterData.manualRetryFooter, true)
+                // A failure does not tell whether further pages exist, so the filtered list gets
+                // the retry footer rather than the empty marker.
+                isSearchExhausted = false
+                refreshSelectItems()
                 return@observe
             }
             // A MORE page removes the old footer and appends; any other update replaces the whole
@@ -177,8 +204,10 @@
                 found.isEmpty() -> FooterData.noMoreFooter
                 else -> FooterData.autoLoadFooter
             })
-            // The filtered list is not rebuilt here; it changes only on the next text edit.
+            isSearchExhausted = found.isEmpty()
             circleAdapter.notifyDataSetChanged()
+            // A typed keyword applies to the new rows as well, without waiting for a text edit.
+            refreshSelectItems()
         }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -189,16 +218,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filter the loaded circles by title into the second list
-                val keyword = s?.toString()?.trim().orEmpty()
-                selectItems.clear()
-                if (keyword.isNotEmpty()) {
-                    // The match is case-sensitive, and tasks with null titles never match.
-                    circleItems.filterTo(selectItems) { it is Task && it.title?.contains(keyword) == true }
-                }
-                selectAdapter.notifyDataSetChanged()
-                mBinding.rvSelectList.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.rvCircleList.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+                refreshSelectItems()
+                showActiveList()
             }
         })
 
@@ -208,6 +229,42 @@
     }
 
     /**
+     * Read from the search field each time, so it cannot disagree with the text on screen after
+     * the view is recreated.
+     */
+    private fun currentKeyword(): String = mBinding.etSearch.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Filters the loaded circles by title into the second list. Called after each text edit and
+     * after each update of circleItems; a blank keyword leaves the list empty.
+     */
+    private fun refreshSelectItems() {
+        val keyword = currentKeyword()
+        selectItems.clear()
+        if (keyword.isNotEmpty()) {
+            // The match is case-sensitive, and tasks with null titles never match.
+            circleItems.filterTo(selectItems) { it is Task && it.title?.contains(keyword) == true }
+            if (selectItems.isEmpty() && isSearchExhausted) {
+                selectItems.add(EmptyFullAdapter.EmptyFullData())
+            } else {
+                // The footer of the full list comes along, so this list loads, retries or ends in
+                // the same way. Before the first result there is no footer to copy.
+                circleItems.filterTo(selectItems) { it is FooterData }
+            }
+        }
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filtered list while a keyword is typed and the full list otherwise.
+     */
+    private fun showActiveList() {
+        val isFiltering = currentKeyword().isNotEmpty()
+        mBinding.rvSelectList.visibility = if (isFiltering) View.VISIBLE else View.GONE
+        mBinding.rvCircleList.visibility = if (isFiltering) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Implemented by the constructor listener or by the parent fragment or activity.
      */
     interface TaskSelectListener {
